This index is kept by hand. Each entry names a handler method and its event type, and the header warns that a renamed handler or a changed parameter type needs its entry updated too. Nothing checks that. A stale entry only shows up when that particular screen registers with EventBus, which may be deep inside a flow that nobody exercises during development.

I would like a way to ask the index, up front, which of its entries no longer resolve against their classes. I would also like a way to fail loudly with all of them named at once, so a unit test or a debug start-up catches a stale entry first.

Today the class fills a public static map once in its static block. Each value is a SimpleSubscriberInfo built from a subscriber class, the check-superclass flag and an array of SubscriberMethodInfo. Each method info carries a method name, an event type and a thread mode. Nothing in the class ever turns those names into real methods. As I understand the library, that happens only when EventBus asks an info for its subscriber methods during register. SimpleSubscriberInfo then looks up each named method with that exact parameter type and throws EventBusException when it is missing. The header comment already says that a renamed handler needs its entry changed, but the class offers no way to confirm that this was done.

The gap matters more here than in most index setups. The entries are maintained by hand and spread across eighteen subscriber classes, several of them activities that register only when a user reaches them. Suppose someone renames LoginActivity's onLoginSuccessEvent, or changes its parameter from FeedbackRepository to something else, and leaves the entry alone. Everything compiles, the index loads, and the first sign of trouble is an EventBusException thrown from register when the login screen opens. Under the new lines, asking the index for its unresolved subscribers in that situation gives a one-element list holding LoginActivity.class. When every entry matches its class, the same call gives an empty list.

I want two entry points. The first, findUnresolvedSubscribers, returns the subscriber classes whose entries fail to resolve. It leaves the reporting to the caller, so a test can assert on the list or a debug build can log it. The second, verifyIndex, builds on the first and throws EventBusException with every failing class name in one message. A test or start-up hook then needs a single line. I reuse EventBusException instead of inventing a new exception, because it is the exception EventBus itself would throw later for the same fault. Anything that already handles registration failures will recognise it.

The check resolves each entry by calling getSubscriberMethods on the stored info and catching EventBusException. I prefer this to re-implementing the lookup with my own reflection. SubscriberMethodInfo's fields are not accessible from this package, so I could not read the names and types back out anyway. Going through getSubscriberMethods also means the check succeeds or fails exactly as registration would, with the same superclass and visibility rules. It works for any SubscriberInfo placed through putIndex, not only SimpleSubscriberInfo. The call builds a fresh array each time and keeps no state, so running the check has no effect on later registrations.

Reports should list classes in a stable, readable order, ideally the order entries appear in the static block. The map is currently a HashMap, so iterating it gives an order that depends on hash codes. That would make a failure message, or a test asserting on a list of two stale classes, needlessly unstable. I switch the construction to LinkedHashMap. The field stays declared as Map, so anything reading SUBSCRIBER_INDEX through the interface is unaffected. getSubscriberInfo does a plain get, so its result does not change. ServiceStarter adds the index with addIndex(new EventBusIndex()), and that keeps working exactly as before.

One subtlety of LinkedHashMap affects the putIndex comment. When putIndex replaces the entry for a class that is already present, the class keeps its original position in iteration order, and only the value changes. That matches the idea that each class has one slot. I note the insertion order on the field's javadoc so the ordering guarantee is written down where the map is declared.

Some faults stay out of reach. If a handler still exists with the right name and parameter but has lost its Subscribe annotation, the lookup succeeds, and the check cannot tell the difference. The thread mode in an entry is not compared against the annotation either. The check only answers whether each named handler exists with the listed event type. The javadoc says it in those terms and promises nothing more. The iteration also assumes nobody calls putIndex at the same moment from another thread. That suits a test or a start-up hook, and the map was never synchronised in the first place.

Beyond the two methods, the imports need ArrayList, Collections, LinkedHashMap and List from java.util, plus EventBusException from the EventBus package. The HashMap import goes away because nothing else uses it. The header comment gains one sentence pointing at the new check, next to the existing warning about renamed handlers. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it may edit.

A test should pin down three things. First, verifyIndex returns normally for the index as it stands, which is the check that protects every future rename. Second, findUnresolvedSubscribers returns an empty list in that state. Third, after putIndex adds a SimpleSubscriberInfo whose method name does not exist on its class, the list contains that class and verifyIndex throws EventBusException with that class's name in the message. The third test should restore the map afterwards, because the map is static and shared across tests.

The message format is deliberately simple. It is a fixed prefix followed by each fully qualified class name, separated by spaces. Fully qualified names matter here, because several subscribers have short names that differ only by a word, such as VerifyIdentityActivity and TradeVerifyIdentityActivity. A reader should not have to guess which package a failing entry belongs to.

@@ -4,7 +4,8 @@
  * reflective scanning when this index is added to an EventBus builder. The static block fills the
  * shared map once at class load through putIndex, and getSubscriberInfo is the per-class lookup
  * EventBus calls. EventBus resolves each entry against its class, so a renamed handler or changed
- * parameter type needs the matching entry changed too.
+ * parameter type needs the matching entry changed too. findUnresolvedSubscribers and verifyIndex
+ * check every entry that way ahead of any register call.
  */
 package app.core;
 
@@ -37,9 +38,13 @@
 import com.alvezo.dfyy.page.usercenter.UserCenterUIView;
 import com.alvezo.dfyy.page.usercenter.UserInfoActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -49,13 +54,14 @@
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by subscriber class, with one entry per key, so a second putIndex for the same class
-     * replaces the first rather than merging methods.
+     * replaces the first rather than merging methods. Iteration follows the order classes were
+     * first put, so reports list entries as they appear below.
      */
     public static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
         // The 18 entries below each name a distinct class, so none overwrites another.
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBER_INDEX = new LinkedHashMap<Class<?>, SubscriberInfo>();
 
         // The true flag is SimpleSubscriberInfo's check-superclass switch, and every entry here
         // sets it. MAIN delivers each event on the Android main thread, whatever thread posted it.
@@ -151,6 +157,39 @@
      */
     public static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Returns the subscriber classes whose entries no longer resolve against their class, in
+     * index order. An entry fails when a named handler is missing or no longer takes the listed
+     * event type; EventBus would otherwise report this only when that class registers. An empty
+     * list means every entry resolves. Missing Subscribe annotations are not detected here.
+     */
+    public static List<Class<?>> findUnresolvedSubscribers() {
+        List<Class<?>> unresolved = new ArrayList<Class<?>>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                unresolved.add(info.getSubscriberClass());
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Throws an EventBusException naming every subscriber class whose entry does not resolve, so
+     * a stale entry fails a test or a debug start-up rather than a later register call.
+     */
+    public static void verifyIndex() {
+        List<Class<?>> unresolved = findUnresolvedSubscribers();
+        if (!unresolved.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unresolved subscriber index entries:");
+            for (Class<?> subscriberClass : unresolved) {
+                message.append(' ').append(subscriberClass.getName());
+            }
+            throw new EventBusException(message.toString());
+        }
     }
 
     /**
